The password tests leave several mistakes unnoticed. Both new-password entries are the same string, so the success case would pass even if one entry were sent twice or the two were exchanged. The call order is compared only once everything has finished, so nothing shows that the loading dialog stays open while a request is unanswered. The old-password check is exercised only with an error, never with a plain yes or no from the model. Please cover these situations, keeping every present check, so that a regression in the change-of-password screen fails a test.

The comment in the success case says that the old password and both new entries reach the model in the order the getters give them. The assertion below it compares the recorded arguments with "old-secret", "new-secret", "new-secret". The view proxy returns the literal "new-secret" for both getNewPassword1 and getNewPassword2, so the second and third elements are indistinguishable. The comment promises more than the assertion can prove.

Suppose the presenter reads getNewPassword1 twice and never asks for the second entry. Under the present lines modelArgs is still "old-secret", "new-secret", "new-secret", and the case passes. That mistake matters on this screen: the second field exists to catch a typing slip, and sending the first entry twice silently defeats it. Exchanging the two entries goes equally unnoticed.

The obvious remedy is to have the getters return different texts. I hesitate over that, because a presenter may reasonably refuse to send two entries that disagree, and a success case built on disagreeing entries describes an odd situation anyway. I want entries that agree, as a user would type them, and that I can still tell apart.

Two separate String objects with the same characters give me exactly that. They are equal under equals, so the existing comparison of the argument list holds unchanged, and assertSame can tell one from the other. They have to be created with new String, because two identical literals in Java are one shared object and the identity check would prove nothing. That looks strange to anyone tidying up, so the fields need a comment saying why.

With that in place, sending the first entry twice makes modelArgs.get(2) the object held in newPassword1, and assertSame(newPassword2, modelArgs.get(2)) fails. A correct call puts newPassword1 at index 1 and newPassword2 at index 2, and both checks pass. This relies on the presenter handing the strings on as it receives them, which it probably does, since the existing assertion already expects the exact texts.

The second gap is about time. The success case runs the looper and then compares the finished sequence: showLoadingDialog, onUpdateSuccess, dismissLoadingDialog. That pins the order but not the moment. If the presenter told the screen of success and closed the dialog without waiting for the model's answer, the finished list could look just the same.

To pin the moment I need an answer that the test itself releases. A subject from RxJava fits, since it is an Observable and can be handed to the same helper without changing its signature. I prefer ReplaySubject to PublishSubject: a PublishSubject loses an item emitted before anyone subscribes, which would make the case depend on which thread the subscription happens on. With replay, a late subscriber still gets the answer.

The new case therefore starts the update, idles the main looper and expects exactly one view call, the loading dialog. Then it sends "ok", completes the subject, and expects the full sequence of three calls. I complete it as well as emitting because the dialog may be closed either on the item or on completion, and the case should not prescribe which. A presenter that reports success too early has more than one entry in viewCalls at the first comparison and fails there.

The third gap is the check of the old password. The only case hands in an error, "wrong password", and expects onCheckResult[false]. A presenter that always answers false would satisfy it, and the user with the right password would never get through. The ordinary answers, true and false delivered as items, need cases of their own. With Observable.just(true) I expect onCheckResult[true], and with Observable.just(false) onCheckResult[false]. I infer that the presenter passes the item on as it is; that is probably so, and running the cases will settle it.

These cases need the same patience as the existing one, whose comment says the check runs on the io scheduler and answers on the main thread. Its loop idles the looper for 10 ms and sleeps 10 ms, at most 200 times, until viewCalls is no longer empty. Copying that loop into each case would bury what each one is about, so I would rather move it into one private method that takes the number of calls to wait for. For a count of 1 the condition viewCalls.size() < 1 is the same as isEmpty(), so the refused case waits just as before.

Waiting for a count also serves the held-back answer, where three calls are due and the first is already recorded, so waiting for a non-empty list would return at once. The method asserts nothing itself. If the calls never come, it gives up after 200 rounds and the comparison that follows fails, showing what was recorded. An interrupt still becomes an AssertionError, as in the present loop.

Everything the refused case asserts stays: only "old-secret" reaches the model, and the error is told as a false result. The new check cases also compare modelArgs, because the old password alone should go to the check whatever the model replies. The test class remains the only thing that changes, and the presenter itself needs no alteration unless one of the sharper cases uncovers a fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.ReplaySubject;
 
 /**
  * Change of password: the presenter sends the fields of the screen to the account model and
@@ -45,6 +47,14 @@
     private final List<String> viewCalls = new ArrayList<>();
     private final List<Object> modelArgs = new ArrayList<>();
 
+    /**
+     * The two entries of the new password: equal in text, as a user would type them, but separate
+     * objects, so that a test can tell which one went where. Two plain literals would be one and
+     * the same object, hence new String.
+     */
+    private final String newPassword1 = new String("new-secret");
+    private final String newPassword2 = new String("new-secret");
+
     private UpdatePasswordPresenterImpl presenter(Observable<String> update, Observable<Boolean> check) {
         UpdatePasswordPresenterImpl presenter = new UpdatePasswordPresenterImpl();
         // The presenter's fields are assigned directly, so no injection is needed.
@@ -55,8 +65,8 @@
                     // presenter tells the screen.
                     switch (method.getName()) {
                         case "getOldPassword": return "old-secret";
-                        case "getNewPassword1": return "new-secret";
-                        case "getNewPassword2": return "new-secret";
+                        case "getNewPassword1": return newPassword1;
+                        case "getNewPassword2": return newPassword2;
                         default:
                             viewCalls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                             return null;
@@ -82,6 +92,9 @@
         // The old password and both new entries reach the model, in the order the screen's getters
         // give them.
         assertEquals(Arrays.asList("old-secret", "new-secret", "new-secret"), modelArgs);
+        // Equal text alone would not reveal one entry sent twice, or the two exchanged.
+        assertSame(newPassword1, modelArgs.get(1));
+        assertSame(newPassword2, modelArgs.get(2));
         // The loading dialog opens before the request and closes after the success is told.
         assertEquals(Arrays.asList("showLoadingDialog[" + R.string.dialog_in_progress + ", true]",
                 "onUpdateSuccess", "dismissLoadingDialog"), viewCalls);
@@ -99,10 +112,56 @@
     }
 
     @Test
+    public void theDialogStaysOpenUntilTheRequestIsAnswered() {
+        // The subject keeps its answer for late subscribers, so the moment of subscription does
+        // not matter.
+        ReplaySubject<String> answer = ReplaySubject.create();
+        presenter(answer, null).updatePassword();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an answer the screen has only been told to show the dialog.
+        assertEquals(Arrays.asList("showLoadingDialog[" + R.string.dialog_in_progress + ", true]"),
+                viewCalls);
+
+        answer.onNext("ok");
+        answer.onCompleted();
+        awaitViewCalls(3);
+        assertEquals(Arrays.asList("showLoadingDialog[" + R.string.dialog_in_progress + ", true]",
+                "onUpdateSuccess", "dismissLoadingDialog"), viewCalls);
+    }
+
+    @Test
     public void aRefusedOldPasswordChecksFalse() {
         presenter(null, Observable.error(new IOException("wrong password"))).checkPassword();
-        // the check runs on the io scheduler and answers on the main thread
-        for (int i = 0; i < 200 && viewCalls.isEmpty(); i++) {
+        awaitViewCalls(1);
+        // Only the old password is passed to the check.
+        assertEquals(Arrays.asList("old-secret"), modelArgs);
+        // The error from the model is told to the screen as a false check result, not as an error.
+        assertEquals(Arrays.asList("onCheckResult[false]"), viewCalls);
+    }
+
+    @Test
+    public void aRightOldPasswordChecksTrue() {
+        presenter(null, Observable.just(true)).checkPassword();
+        awaitViewCalls(1);
+        assertEquals(Arrays.asList("old-secret"), modelArgs);
+        assertEquals(Arrays.asList("onCheckResult[true]"), viewCalls);
+    }
+
+    @Test
+    public void aNegativeAnswerFromTheModelChecksFalse() {
+        presenter(null, Observable.just(false)).checkPassword();
+        awaitViewCalls(1);
+        assertEquals(Arrays.asList("old-secret"), modelArgs);
+        assertEquals(Arrays.asList("onCheckResult[false]"), viewCalls);
+    }
+
+    /**
+     * Runs the main looper until the screen has been told the given number of things, or gives up
+     * after 200 rounds and leaves the verdict to the assertions of the test. The check runs on the
+     * io scheduler and answers on the main thread, so idling the looper once is not enough.
+     */
+    private void awaitViewCalls(int count) {
+        for (int i = 0; i < 200 && viewCalls.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -110,9 +169,5 @@
                 throw new AssertionError(e);
             }
         }
-        // Only the old password is passed to the check.
-        assertEquals(Arrays.asList("old-secret"), modelArgs);
-        // The error from the model is told to the screen as a false check result, not as an error.
-        assertEquals(Arrays.asList("onCheckResult[false]"), viewCalls);
     }
 }
